Saving in the account settings edit dialogs does not always give the user an answer. A valid new email is ignored, with no message, while the profile is still loading. If no request can be created for a name, email or phone edit, the progress dialog appears anyway and nothing closes it. A phone update that succeeds without returning a number crashes the screen. Every save should either go through or leave the edit dialog open with an error. The three edits should also share one copy of their response handling, so they stay consistent. Existing messages and analytics events stay as they are.

The three edits on this screen follow the same path: a validator builds a `v2Api` call, enqueues it with a callback wrapped by `DataPersistingCallback`, and shows a progress dialog. The callback then closes the progress dialog and either closes the edit dialog or puts an error into it. Each edit has its own copy of that path, and the copies have gaps that leave the user without an answer after tapping Save.

The clearest gap is in `onEmailUpdated`. After validation, the whole request sits inside `user?.let`, so nothing runs while `user` is null, and the comment on the `user` field confirms that this lasts until the loader delivers. The condition exists only because `UpdateEmailCallback` takes the user as a constructor argument. That class stores the argument in `val user` and never reads it, and the request itself needs only `userId` and the trimmed address. The dependency therefore has no purpose, and I can remove it instead of inventing a "please wait" message.

The second gap is shared by all three edits. `v2Api` is reached with a safe call, and so is `enqueue`, so a null anywhere in that chain means that no request is sent. `showProgress` follows unconditionally in the name and phone paths, and inside the `user?.let` block in the email path. The only code here that dismisses the progress dialog after a save is the callback, and a callback that was never enqueued never runs. I cannot say how often `v2Api` is null in practice, but the code treats it as possible and then handles it badly.

The third gap is in `UpdatePhoneCallback`. On a successful response it dismisses the edit dialog and then evaluates `response.body()?.phoneNumber!!`. If the body or its number is missing, the assertion throws after the dialog has already been told to close, so the user loses both the screen and the typed number.

I could patch each gap where it stands: drop the `let`, add three null checks, and replace the assertion. That would be smaller, but it would add a third or fourth near-identical fragment to code that already repeats itself. The three `onCallbackResponse` methods differ only in what they do after success and in how they handle an error response, and the three `onCallbackFailure` methods have the same body. I prefer to give the shared part one home, so that a rule such as "close progress first" is stated once.

For sending, I add one private method, `sendUpdate`, which takes a nullable `Call<T>` and a `Callback<T>`. If the call is null, it puts `R.string.error_unknown` into the edit dialog and returns. Otherwise it enqueues the call and shows the progress dialog, in the same order as today. The callers keep wrapping their callbacks with `DataPersistingCallback.wrap`, where the response type is concrete. `sendUpdate` therefore depends only on the retrofit `Callback` interface, which needs an import.

I choose `error_unknown` because it is already the fallback text these callbacks pass to `ErrorUtils`, so no new string is needed. The edit dialog should still be open at that point, because validation errors are shown in it from the same methods. The user can then tap Save again without retyping.

For responses, an abstract `EditDialogCallback<T : Any>` takes over the weak reference, the dismissal of the progress dialog and the failure path. It then calls `onAccepted` or `onRejected` with the fragment it has just resolved. `onAccepted` closes the edit dialog by default, which is all that a name update needs. `onRejected` is abstract, because every edit builds its error differently and a default would hide a forgotten case.

Those differences have to survive. The name edit rewrites `error_max_length` into `error_field_max_length` with the field label, the email edit uses the resource id directly, and the phone edit asks `ErrorUtils` for a parameterized message. Email and phone also track an error event before showing the text, while name tracks nothing. I keep each of these in its own subclass, because merging them would change texts or analytics that nobody wants changed.

Take a well-formed address saved while `user` is null. Under the present lines it passes validation, the `let` block is skipped, and the method ends with neither a request nor a progress dialog. Under the new lines `updateEmail` is called with `userId`, the call is enqueued and progress is shown. On success the dialog closes and `syncUser` fetches the user again, exactly as for a loaded user. An invalid address still stops at the earlier check.

Now take a phone response with status 200 whose `phoneNumber` is null. Today `isSuccessful` is true, the edit dialog is dismissed, and the `!!` throws a `NullPointerException`. With the new `onAccepted`, the number is read first. Because it is null, the dialog stays open with `error_unknown`, and SMS verification does not start. If the number is present, the dialog closes and `onUnverifiedPhoneAdded` receives it, as it does now.

I do not route the missing-number case through `onRejected`. That method tracks `ACCOUNT_MOBILE_NUMBER_EDIT_MOBILE_NUMBER_ERROR_INVALID_NUMBER`, which would blame the user's input for an incomplete server answer. It would also ask `ErrorUtils` to build an error message from a successful response, and how that behaves would have to be checked. Handling the case inside the phone `onAccepted` avoids both problems.

Three comments become false and have to change with the code. The one on `user` says that email updates are skipped while it is null, the one on `onEmailUpdated` says that a loaded user is required, and the one on `UpdatePhoneCallback` says that the non-null assertion throws if the body or its number is missing. The remark about phone duplicate checks remains correct, because a null user still means that there is no list to compare against. The fragment's public surface stays the same, so code that starts this screen through `newArguments(userId, menu)` is unaffected.

Tests should pin down the outcomes, not the class structure. With no user delivered, a valid email must produce exactly one `updateEmail` call. With a null `v2Api`, each of the three edits must show an error and never show progress. A successful phone response without a number must neither throw nor start verification, and must track no invalid-number event. I would also cover a rejected name with `error_max_length` and a rejected email, since their error texts are what a careless merge of the callbacks would most easily break.

@@ -72,6 +72,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -156,8 +157,8 @@
     private lateinit var presenter: SettingsAccountPresenter;
 
     /**
-     * Last user delivered by the loader and null until then; email updates are silently skipped
-     * and phone duplicate checks are skipped while it is null.
+     * Last user delivered by the loader and null until then; phone duplicate checks are skipped
+     * while it is null.
      */
     private var user: User? = null;
 
@@ -275,11 +276,8 @@
             userToSend.firstName = name;
         }
 
-        // The progress dialog is shown right after enqueuing; UpdateNameCallback dismisses it on
-        // both response and failure.
-        getDefaultScope().get<MojioClient>().v2Api?.updateUser(userId, userToSend)?.enqueue(DataPersistingCallback.wrap(requireContext(), UpdateNameCallback(this)));
-
-        dialogHelper?.showProgress(R.string.updating);
+        sendUpdate(getDefaultScope().get<MojioClient>().v2Api?.updateUser(userId, userToSend),
+                DataPersistingCallback.wrap(requireContext(), UpdateNameCallback(this)));
     }
 
     /**
@@ -338,8 +336,8 @@
 
     /**
      * Trims and validates before any request; an invalid address leaves the dialog open with an
-     * error. The request is sent only once a user is loaded, because UpdateEmailCallback is
-     * constructed with it.
+     * error. A valid one is sent whether or not the user has been loaded, because the request
+     * needs only userId.
      */
     private fun onEmailUpdated(email: String) {
         val trimmedEmail = email.trim();
@@ -350,11 +348,8 @@
             return;
         }
 
-        user?.let {
-            getDefaultScope().get<MojioClient>().v2Api?.updateEmail(userId, EmailRequest(trimmedEmail))?.enqueue(DataPersistingCallback.wrap(requireContext(), UpdateEmailCallback(this, it)));
-
-            dialogHelper?.showProgress(R.string.updating);
-        }
+        sendUpdate(getDefaultScope().get<MojioClient>().v2Api?.updateEmail(userId, EmailRequest(trimmedEmail)),
+                DataPersistingCallback.wrap(requireContext(), UpdateEmailCallback(this)));
     }
 
 
@@ -386,9 +381,22 @@
                 }
             }
         }
-        // API call
-        getDefaultScope().get<MojioClient>().v2Api?.addUpdatePhone(userId, formatted, true)?.enqueue(DataPersistingCallback.wrap(requireContext(), UpdatePhoneCallback(this)));
         // The response goes to UpdatePhoneCallback, which starts SMS verification on success.
+        sendUpdate(getDefaultScope().get<MojioClient>().v2Api?.addUpdatePhone(userId, formatted, true),
+                DataPersistingCallback.wrap(requireContext(), UpdatePhoneCallback(this)))
+    }
+
+    /**
+     * Sends the request behind an edit dialog. Progress is shown only when there is a call to wait
+     * for, because only the callback dismisses it; without a call the edit dialog shows an error.
+     */
+    private fun <T> sendUpdate(call: Call<T>?, callback: Callback<T>) {
+        if (call == null) {
+            dialogHelper?.setEditDialogError(R.string.error_unknown)
+            return
+        }
+
+        call.enqueue(callback)
         dialogHelper?.showProgress(R.string.updating)
     }
 
@@ -575,45 +583,43 @@
      * Holds the fragment through a WeakReference so a pending request does not keep it alive; if
      * the fragment is gone when the response arrives, nothing happens.
      */
-    private class UpdateNameCallback(parent: SettingsAccountFragment) : BaseCallback<User>(parent, -1, true) {
+    private abstract class EditDialogCallback<T : Any>(parent: SettingsAccountFragment) : BaseCallback<T>(parent, -1, true) {
 
         val parentRef: WeakReference<SettingsAccountFragment> = WeakReference<SettingsAccountFragment>(parent)
 
         /**
-         * The progress dialog is dismissed first in every outcome. On success the edit dialog
-         * closes; on error the response is mapped to a string resource, falling back to
-         * error_unknown, and shown in the still-open dialog.
-         */
-        override fun onCallbackResponse(call: Call<User>, response: Response<User>) {
+         * The progress dialog is dismissed first in every outcome; the status of the response then
+         * decides between onAccepted and onRejected.
+         */
+        override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
             parentRef.get()?.let {
                 it.dialogHelper?.dismissProgress()
 
                 if (response.isSuccessful) {
-                    it.dialogHelper?.dismiss(EditTextDialogFragment.TAG);
+                    onAccepted(it, response)
                 } else {
-                    it.context?.app?.let { app ->
-                        it.dialogHelper?.let { dialogHelper ->
-                            val errorResId = ErrorUtils.getErrorResId(app.getDefaultScope().get<Gson>(), response, R.string.error_unknown)
-                            // The max-length error is reformatted to include the field label, so
-                            // the message names the name field.
-                            val errorText = if (errorResId == R.string.error_max_length) {
-                                parentRef.get()?.getString(R.string.error_field_max_length, it.getString(R.string.settings_account_name))
-                            } else {
-                                it.getString(errorResId)
-                            };
-
-                            dialogHelper.setEditDialogError(errorText ?: "");
-                        }
-                    }
+                    onRejected(it, response)
                 }
             };
         }
+
+        /**
+         * Closes the edit dialog; overrides add whatever has to follow the update.
+         */
+        protected open fun onAccepted(fragment: SettingsAccountFragment, response: Response<T>) {
+            fragment.dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+        }
+
+        /**
+         * Must show the server error in the edit dialog, which is still open.
+         */
+        protected abstract fun onRejected(fragment: SettingsAccountFragment, response: Response<T>)
 
         /**
          * On a transport failure only the progress dialog closes before BaseCallback's own
          * handling; the edit dialog stays open for a retry.
          */
-        override fun onCallbackFailure(call: Call<User>, t: Throwable) {
+        override fun onCallbackFailure(call: Call<T>, t: Throwable) {
             parentRef.get()?.let {
                 it.dialogHelper?.dismissProgress()
 
@@ -624,36 +630,42 @@
     }
 
     /**
+     * Success only closes the dialog; errors fall back to error_unknown.
+     */
+    private class UpdateNameCallback(parent: SettingsAccountFragment) : EditDialogCallback<User>(parent) {
+
+        override fun onRejected(fragment: SettingsAccountFragment, response: Response<User>) {
+            fragment.context?.app?.let { app ->
+                val errorResId = ErrorUtils.getErrorResId(app.getDefaultScope().get<Gson>(), response, R.string.error_unknown)
+                // The max-length error is reformatted to include the field label, so the message
+                // names the name field.
+                val errorText = if (errorResId == R.string.error_max_length) {
+                    fragment.getString(R.string.error_field_max_length, fragment.getString(R.string.settings_account_name))
+                } else {
+                    fragment.getString(errorResId)
+                }
+
+                fragment.dialogHelper?.setEditDialogError(errorText)
+            }
+        }
+
+    }
+
+    /**
      * The email response carries no User, so on success the fragment re-fetches the user to pick
      * up the change.
      */
-    private class UpdateEmailCallback(parent: SettingsAccountFragment, val user: User) : BaseCallback<Email>(parent, -1, true) {
-
-        val parentRef: WeakReference<SettingsAccountFragment> = WeakReference<SettingsAccountFragment>(parent)
-
-        override fun onCallbackResponse(call: Call<Email>, response: Response<Email>) {
-            parentRef.get()?.let {
-                it.dialogHelper?.dismissProgress()
-
-                if (response.isSuccessful) {
-                    // Closing the dialog and then syncing makes the persisted user reflect the new
-                    // email.
-                    it.dialogHelper?.dismiss(EditTextDialogFragment.TAG);
-                    it.syncUser();
-                } else {
-                    it.trackEvent(Event.ACCOUNT_EMAIL_EDIT_EMAIL_ERROR_INVALID_EMAIL)
-                    it.context?.app?.let { app ->
-                        it.dialogHelper?.setEditDialogError(ErrorUtils.getErrorResId(app.getDefaultScope().get<Gson>(), response, R.string.error_unknown));
-                    }
-                }
-            };
-        }
-
-        override fun onCallbackFailure(call: Call<Email>, t: Throwable) {
-            parentRef.get()?.let {
-                it.dialogHelper?.dismissProgress()
-
-                super.onCallbackFailure(call, t)
+    private class UpdateEmailCallback(parent: SettingsAccountFragment) : EditDialogCallback<Email>(parent) {
+
+        override fun onAccepted(fragment: SettingsAccountFragment, response: Response<Email>) {
+            super.onAccepted(fragment, response)
+            fragment.syncUser()
+        }
+
+        override fun onRejected(fragment: SettingsAccountFragment, response: Response<Email>) {
+            fragment.trackEvent(Event.ACCOUNT_EMAIL_EDIT_EMAIL_ERROR_INVALID_EMAIL)
+            fragment.context?.app?.let { app ->
+                fragment.dialogHelper?.setEditDialogError(ErrorUtils.getErrorResId(app.getDefaultScope().get<Gson>(), response, R.string.error_unknown))
             }
         }
 
@@ -661,37 +673,27 @@
 
     /**
      * On success the edit dialog closes and verification starts with the number the server
-     * returned, which may differ from the typed text; the non-null assertion throws if the body or
-     * its number is missing. Errors use a parameterized message built from the response.
-     */
-    private class UpdatePhoneCallback(parent: SettingsAccountFragment) : BaseCallback<PhoneNumber>(parent, -1, true) {
-
-        val parentRef: WeakReference<SettingsAccountFragment> = WeakReference<SettingsAccountFragment>(parent)
-
-        override fun onCallbackResponse(call: Call<PhoneNumber>, response: Response<PhoneNumber>) {
-            parentRef.get()?.let {
-                it.dialogHelper?.dismissProgress()
-
-                if (response.isSuccessful) {
-                    it.dialogHelper?.dismiss(EditTextDialogFragment.TAG)
-                    it.onUnverifiedPhoneAdded(response.body()?.phoneNumber!!)
-                } else {
-                    it.trackEvent(Event.ACCOUNT_MOBILE_NUMBER_EDIT_MOBILE_NUMBER_ERROR_INVALID_NUMBER)
-                    it.context?.app?.let { app ->
-                        it.dialogHelper?.setEditDialogError(ErrorUtils.getParameterizedErrorMessage(app.getDefaultScope().get<Gson>(), response, R.string.error_unknown, app));
-                    }
-                }
-            };
-        }
-
-        /**
-         * Same failure path as the other update callbacks: progress closed, edit dialog left open.
-         */
-        override fun onCallbackFailure(call: Call<PhoneNumber>, t: Throwable) {
-            parentRef.get()?.let {
-                it.dialogHelper?.dismissProgress()
-
-                super.onCallbackFailure(call, t)
+     * returned, which may differ from the typed text; a success without a number keeps the dialog
+     * open with an error. Errors use a parameterized message built from the response.
+     */
+    private class UpdatePhoneCallback(parent: SettingsAccountFragment) : EditDialogCallback<PhoneNumber>(parent) {
+
+        override fun onAccepted(fragment: SettingsAccountFragment, response: Response<PhoneNumber>) {
+            // Checked before the dialog closes, because verification cannot start without a number.
+            val phoneNumber = response.body()?.phoneNumber
+            if (phoneNumber == null) {
+                fragment.dialogHelper?.setEditDialogError(R.string.error_unknown)
+                return
+            }
+
+            super.onAccepted(fragment, response)
+            fragment.onUnverifiedPhoneAdded(phoneNumber)
+        }
+
+        override fun onRejected(fragment: SettingsAccountFragment, response: Response<PhoneNumber>) {
+            fragment.trackEvent(Event.ACCOUNT_MOBILE_NUMBER_EDIT_MOBILE_NUMBER_ERROR_INVALID_NUMBER)
+            fragment.context?.app?.let { app ->
+                fragment.dialogHelper?.setEditDialogError(ErrorUtils.getParameterizedErrorMessage(app.getDefaultScope().get<Gson>(), response, R.string.error_unknown, app))
             }
         }
 
